The wallet screen's code repeats itself in ways that make it awkward to change. The wallet endpoint is written out twice in the request method, so the two branches can drift apart. Three click cases build and start an activity intent the same way. The response handler does all its parsing and rendering inline: it reads "is_up" twice even though it has just stored it, and it repeats the same set-text call for every header field. I want this simplified with no change in behaviour: same requests, same screens opened, same fields filled, same icon rules.

Today getData builds an empty parameter map and, depending on is_refresh, issues one of two nearly identical request chains. Both use flag "get" and post to the same wallet URL. The only difference is whether showDialog(false) is in the chain. The URL literal appears once in each branch. If the endpoint ever moves, both lines have to be changed in step. Nothing in the code makes a mismatch visible, and a mismatch would mean the first load and the refreshes silently hit different endpoints.

I would like to fold the two branches into one chain, but I can't do that cleanly. The comment says later requests leave showDialog at MQuery's default, and I don't know that default. Passing showDialog(is_refresh) or similar could change what a refresh shows. I also don't know the builder type that okRequest() returns, so I can't hold the partly built chain in a local variable without guessing a type name. So I keep the two branches and the is_refresh test exactly as they are. I pull the endpoint into a single private static final String, so it is written once and both branches post to the same constant. The URL value itself stays identical because the server depends on it.

In onClick, three cases (ll_shaixuan, the logged-in branch of earnings_the_sun, and today_earnings_details) each declare a local Intent with getActivity() and a target class, then call startActivity. The names differ (sm_intent, intent, intent1) only because they share one switch scope. A small private helper that takes the target class and calls startActivity(new Intent(getActivity(), target)) removes the three locals and the naming workaround. Each case then reads as the one decision it makes.

I leave earnings_about alone. It goes through ActivityJump.toWebActivity with learning_url, not through a plain Intent, and its null-or-empty check is real logic. The login check in earnings_the_sun also stays exactly as it is. Token.getToken(getActivity()).equals("") still sends an empty token to ActivityJump.toLogin. Only the else branch changes, from the inline intent to the helper call with ShareEarningActivity.

onAccessComplete mixes two jobs. It closes the refresh header for any "get" result, and on success it parses the body and fills the screen. The rendering part is the long one. It reads is_up into the field and then calls json.getString("is_up") twice more in the if and else-if. It also repeats mq.id(...).text(json.getString(...)) for str, user_annual, earingToday and earingTime.

I move the rendering into a private method that receives the "data" object. onAccessComplete keeps the flag check, the refreshComplete call before the success test, and the NetResult.isSuccess3 gate. Inside the gate it only parses the top-level object and hands over getJSONObject("data"). The existing comment about refreshComplete running before the success check stays true, because that call does not move.

Inside the new rendering method, the icon choice uses the is_up field set a line earlier, not a fresh lookup. That is the same value, so "1" still picks wallet_up, "0" still picks wallet_down, and anything else leaves the icon untouched. I keep is_up.equals(...) rather than flipping to a constant-first comparison. Today a missing "is_up" makes getString return null, and the following equals call throws. Quietly turning that into "leave the icon alone" would be a behaviour change, which this cleanup shouldn't smuggle in. The existing comment about which values pick which icon stays accurate and moves with the code.

The four header texts go through a tiny bindText helper taking the JSON object, the view id and the key. It does exactly mq.id(viewId).text(json.getString(key)), so each field still ends up with the raw string from the response, null included, just as before. I keep the order of the calls: str, user_annual, earingToday, earingTime.

I also keep the order of reads. The current code calls getJSONArray("earingTotal") before reading earingUrl and is_up. If earingTotal were present but not an array, that call would throw before learning_url was updated. Reordering would change what state is left behind in that failure case. So the rendering method starts with the same getJSONArray call, then assigns learning_url and is_up, then sets the icon and texts, then parses the list. The list step still re-serialises jsarr and parses it into SuperWallet objects. It builds a fresh SuperWalletAdapter and sets it on lineGridView, so the comment saying the grid is replaced rather than appended to still holds.

Take an example response whose data has is_up "1", str "年收益", user_annual "3650.00", earingToday "12.30", earingTime "10:05", earingUrl "" and an earingTotal array of two entries. Under the present lines, the icon becomes wallet_up, the four text views show those strings, learning_url becomes "", and the grid shows two items. A later tap on earnings_about shows the "返回的链接无效！" toast. Under the new lines the same values flow through the rendering method and bindText to the same views, with the same toast on that tap. Now take a response with is_up "2". Today neither branch matches and the icon keeps whatever it had. The new code compares the stored field with the same two literals, so the result is the same. A failed request still only closes the refresh header and touches nothing else, because the rendering method is only reached inside the success gate.

Nothing outside this class changes. MainActivity only constructs the fragment with its no-argument constructor. The new members are private, and every existing field (including year_earnings_price and today_earnings_price) stays in place, so nothing else is affected. The new code needs no new imports. Intent, JSONObject, JSONArray, JSON and the adapter are already imported, and Class<?> is from java.lang.

A test around this should fix the observable behaviour rather than the structure. It should feed a canned success body through onAccessComplete with flag "get" and check the four text views, the icon for is_up "1", "0" and some other value, learning_url, and the adapter's item count. It should check that a failed call still calls refreshComplete and leaves the views alone. For clicks, it should check that ll_shaixuan, today_earnings_details and earnings_the_sun with a non-empty token start ServiceActivity, TodayEarningActivity and ShareEarningActivity, and that an empty token goes to login instead. For requests, it should check that the first getData posts to the wallet URL with showDialog(false), and that calls after onRefreshBegin post to the same URL without it.

@@ -63,6 +63,10 @@
      * before that point pass showDialog(false).
      */
     private boolean is_refresh = false;
+    /**
+     * Wallet endpoint posted to by every getData request, with flag "get".
+     */
+    private static final String WALLET_URL = "https://www.shop.example/?mod=super&act=appEaring&ctrl=wallet";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +101,9 @@
         // The first load passes showDialog(false); later requests leave showDialog at MQuery's
         // default.
         if (!is_refresh) {
-            mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost("https://www.shop.example/?mod=super&act=appEaring&ctrl=wallet", this);
+            mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost(WALLET_URL, this);
         } else {
-            mq.okRequest().setParams2(map).setFlag("get").byPost("https://www.shop.example/?mod=super&act=appEaring&ctrl=wallet", this);
+            mq.okRequest().setParams2(map).setFlag("get").byPost(WALLET_URL, this);
         }
     }
 
@@ -108,8 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shaixuan://说明
-                Intent sm_intent = new Intent(getActivity(), ServiceActivity.class);
-                startActivity(sm_intent);
+                startPage(ServiceActivity.class);
                 break;
             case R.id.earnings_the_sun://晒收益
                 // Sharing earnings needs a login: an empty token from Token.getToken sends the
@@ -117,8 +120,7 @@
                 if (Token.getToken(getActivity()).equals("")) {
                     ActivityJump.toLogin(getActivity());
                 } else {
-                    Intent intent = new Intent(getActivity(), ShareEarningActivity.class);
-                    startActivity(intent);
+                    startPage(ShareEarningActivity.class);
                 }
 
                 break;
@@ -132,12 +134,18 @@
                 }
                 break;
             case R.id.today_earnings_details://今日收益详情
-                Intent intent1 = new Intent(getActivity(), TodayEarningActivity.class);
-                startActivity(intent1);
+                startPage(TodayEarningActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity from this fragment's host activity, with no extras.
+     */
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 
@@ -184,31 +192,44 @@
             mPtrFrame.refreshComplete();
             if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                 JSONObject jsonObject = JSONObject.parseObject(object);
-                JSONObject json = jsonObject.getJSONObject("data");
-                JSONArray jsarr = json.getJSONArray("earingTotal");
-                learning_url = json.getString("earingUrl");
-                is_up = json.getString("is_up");
-                // Only "1" and "0" pick the up or down icon; any other is_up value leaves the
-                // current icon unchanged.
-                if (json.getString("is_up").equals("1")) {
-                    mq.id(R.id.img_down_up).image(R.mipmap.wallet_up);
-                } else if (json.getString("is_up").equals("0")) {
-                    mq.id(R.id.img_down_up).image(R.mipmap.wallet_down);
-                }
-                mq.id(R.id.year_earnings_str).text(json.getString("str"));
-                mq.id(R.id.year_earnings_price).text(json.getString("user_annual"));
-                mq.id(R.id.today_earnings_price).text(json.getString("earingToday"));
-                mq.id(R.id.up_time).text(json.getString("earingTime"));
-                // earingTotal is serialized again and parsed into SuperWallet objects. Each
-                // response builds a new adapter, so the grid's contents are replaced rather than
-                // appended to.
-                list = JSON.parseArray(jsarr.toJSONString(), SuperWallet.class);
-                adapter = new SuperWalletAdapter(getActivity(), list);
-                lineGridView.setAdapter(adapter);
+                showWallet(jsonObject.getJSONObject("data"));
             }
 
         }
     }
 
+    /**
+     * Fills the header and the grid from the "data" object of a successful "get" response.
+     */
+    private void showWallet(JSONObject json) {
+        JSONArray jsarr = json.getJSONArray("earingTotal");
+        learning_url = json.getString("earingUrl");
+        is_up = json.getString("is_up");
+        // Only "1" and "0" pick the up or down icon; any other is_up value leaves the
+        // current icon unchanged.
+        if (is_up.equals("1")) {
+            mq.id(R.id.img_down_up).image(R.mipmap.wallet_up);
+        } else if (is_up.equals("0")) {
+            mq.id(R.id.img_down_up).image(R.mipmap.wallet_down);
+        }
+        bindText(json, R.id.year_earnings_str, "str");
+        bindText(json, R.id.year_earnings_price, "user_annual");
+        bindText(json, R.id.today_earnings_price, "earingToday");
+        bindText(json, R.id.up_time, "earingTime");
+        // earingTotal is serialized again and parsed into SuperWallet objects. Each
+        // response builds a new adapter, so the grid's contents are replaced rather than
+        // appended to.
+        list = JSON.parseArray(jsarr.toJSONString(), SuperWallet.class);
+        adapter = new SuperWalletAdapter(getActivity(), list);
+        lineGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the string stored under key in the view with the given id.
+     */
+    private void bindText(JSONObject json, int viewId, String key) {
+        mq.id(viewId).text(json.getString(key));
+    }
+
 
 }
